A red packet's details hold every individual receipt, but a screen that wants to highlight the luckiest draw has to search the list itself. The details should say which receipt got the most gold, predictably on ties and safely when there are no receipts.

The class is plain state: its header says each field has a getter and setter and that whatever is set comes back unchanged. setRedPacketList just stores the reference it is given. Nothing interprets the receipts, so anyone who wants the biggest draw has to write the loop, decide what a tie means and remember the null case. ChatViewModel already checks getRedPacketList for null before using it, so a missing list is something callers expect.

I want the answer computed on request from the stored list. Working it out inside setRedPacketList and keeping it in a field looks tempting, but the setter keeps the caller's list, so later additions would leave that field stale. It would also probably be missed if the response is filled by a JSON mapper that writes fields directly. Sorting the list is worse, because it would change the order callers receive. I name the method findLargestReceipt, without a get prefix, so that it reads as a lookup and no bean-style mapper takes it for a property.

The comparison is strictly greater, so the earliest receipt wins a tie. For receipts of 5, 12 and 12 gold, today a caller only gets the three entries back; the new method returns the second one. With a null list or an empty one it returns null. A list whose only receipt holds 0 gold still returns that receipt, because the first entry is taken without comparing it to any starting amount. A null element that comes after a non-null receipt in the list would throw, and I leave that alone since a receipt entry is presumably always an object.

The header comment needs a mention of this method, since the class no longer offers only stored values. Whether a packet still being drawn should show a luckiest receipt is for the screen to decide. Tests should pin the tie, the null and empty lists, the single zero receipt, and that the list keeps its order.

@@ -2,7 +2,8 @@
  * Holds one red packet's details as returned through getRedPacketInfo: its name, totals and
  * status, the sender's name and picture, figures for the current user, and the list of individual
  * receipts. It is plain state with a getter and setter per field and no validation, so any value
- * set is returned unchanged.
+ * set is returned unchanged; findLargestReceipt is the one method that works its answer out from
+ * the stored receipts.
  */
 package com.dordaza.business.chat.data.bean;
 
@@ -120,6 +121,24 @@
 
 	public void setRedPacketList(List<RedPacketListBean> redPacketList) {
 		this.redPacketList = redPacketList;
+	}
+
+	/**
+	 * Picks the receipt with the largest receiveGold out of redPacketList. When several receipts
+	 * share that amount, the one that comes first in the list is returned. Returns null if the
+	 * list is null or empty.
+	 */
+	public RedPacketListBean findLargestReceipt() {
+		if (redPacketList == null) {
+			return null;
+		}
+		RedPacketListBean largest = null;
+		for (RedPacketListBean receipt : redPacketList) {
+			if (largest == null || receipt.getReceiveGold() > largest.getReceiveGold()) {
+				largest = receipt;
+			}
+		}
+		return largest;
 	}
 
 	/**
